The gallery card's footer shows the content info and a camera glyph, but gives no hint of how many photos the gallery holds, which is what a reader wants to know before opening it. Let callers set an optional photoCount on the card, before or after the count is known, and show it after the info, separated by a middle dot and formatted for the locale. Blank info should leave the count alone; a missing, zero or negative count should leave the info alone. Populating the card must clear any earlier count. Existing callers should see no difference.

The footer of this card is filled in one short function. It assigns content.info to footerText and puts the ico_camera glyph in iconView, and nothing else reaches either view after the constructor has looked them up. The glyph tells the reader that the item is a gallery, but not whether it holds three pictures or three hundred. There is also no way for a caller to add that, because both footer views are private and the only text source is content.info.

A caller could squeeze the number into the info string before building the content, but then every caller would have to invent its own separator and its own handling of blank info. The footer text is composed in this class, so the count belongs here too. I want a nullable property, photoCount, that starts as null and means "say nothing about it", so the card looks as it does now until somebody opts in.

I considered an extra optional argument on populate instead. It would keep the count tied to the item, which is attractive, but it would force the number to be known at the moment the card is filled. A count may well arrive later, for instance once the gallery's details have loaded, and repeating the whole populate call just for that would also run the provider's defaults again. A property whose setter rewrites only the footer text avoids that, and populate keeps its exact signature. GalleryNewsCardHolder calls view.populate(cardItem) and needs no change.

For the setter to work on its own, the card has to remember the info it was last given. Today content.info goes straight into the text view and is not kept anywhere in this class. Reading it back from footerText would be wrong, because after the first count that text already contains a number, and a second assignment would append another. So I keep the raw info in a private field and always build the displayed text from that field and the current count.

Recycling is the trap here. The card sits inside a RecyclerView.ViewHolder, so one view instance shows many items over its life. If a count survived from one item to the next, the second gallery would advertise the first one's number. Populating therefore stores the new info and then sets the count to null, and since that assignment goes through the setter, it also writes the footer text. The consequence for callers is an order: populate first, then set the count. That is easy to get wrong, so the comments on populate and on the property both say it.

Two examples make the behaviour concrete. With info "2h ago" the present lines show "2h ago" and offer nothing more. Under the new lines populate alone still shows "2h ago", and setting the count to 24 afterwards turns it into "2h ago · 24". Changing it to 25 gives "2h ago · 25", not a chain of numbers. With empty info and a count of 24 the footer reads just "24", without a dangling separator in front.

Zero and negative counts are treated like null. A gallery that claims zero photos is more likely to be missing data than a useful fact, and a negative number is never worth showing. For the number itself I use the %,d format with the default locale, so 1204 reads "1,204" in US English and follows local conventions elsewhere. I add no word such as "photos", since that would need a translated plural resource, and the camera glyph in the same footer already supplies the meaning.

When there is no count, the stored info is handed to the text view as it is, without being turned into a new string, so the existing path assigns the same value as before. Only the combined form goes through a string template, which would drop any styling if the info were ever a styled sequence; it is probably plain text, so I accept that. The glyph keeps its own line and its comment stays true. The comment in the constructor that names populateFooter as the sole writer of the footer views does not, because the text can now change through the property as well, so it needs rewording along with the summary at the top.

A test should pin down that populate alone shows exactly the info, that a count set afterwards is appended, that a second count replaces the first, and that null, 0 and -1 all bring back the bare info. It should also cover blank info with a count, and above all a second populate after a count was set, which must show only the second item's info. Any assertion on a number above 999 should fix the default locale first, because the grouping sign depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the dark-background card for a gallery news item. It inflates the layout, hands the image
  * and title views to a NewsCommonContentProvider, and fills the footer itself with the content
- * info and a camera icon. The image and title properties, the click actions, the default values
+ * info, the photo count when there is one, and a camera icon.
+ * The image and title properties, the click actions, the default values
  * and the viewed state all read and write that provider. The view and the provider therefore share
  * those fields, and populate fills the provider's defaults before the footer.
  */
@@ -23,6 +24,9 @@
 
     private val footerText: TextView
     private val iconView: TextView
+    // The info of the current content, kept apart from the displayed text so that the footer can
+    // be rebuilt when only the photo count changes.
+    private var footerInfo: CharSequence? = null
 
     init {
         View.inflate(context, R.layout.view_card_dark_news, this)
@@ -34,20 +38,40 @@
         // The views are stored in newsContentProvider, which the accessors below delegate to.
         newsContentProvider.cardItemImageView = findViewById(R.id.card_item_image)
         newsContentProvider.cardItemTitleView = findViewById(R.id.card_item_title)
-        // The footer views stay in this class and are written only by populateFooter.
+        // The footer views stay in this class. populateFooter writes both of them, and setting
+        // photoCount rewrites the text.
         footerText = findViewById(R.id.card_item_footer_publish_date_time)
         iconView = findViewById(R.id.card_item_footer_icon)
     }
 
+    /**
+     * Fills the card with the content and clears photoCount, because a recycled card may still
+     * hold the count of its previous item. Set photoCount after this call.
+     */
     fun populate(content: CardContent) {
         setUpDefaultValues(content)
         populateFooter(content)
     }
 
     private fun populateFooter(content: CardContent) {
-        footerText.text = content.info
+        footerInfo = content.info
+        // The setter also writes the footer text.
+        photoCount = null
         // The icon is always the camera glyph, whatever the content.
         iconView.setText(R.string.ico_camera)
+    }
+
+    private fun showFooterText() {
+        footerText.text = footerTextFor(footerInfo, photoCount)
+    }
+
+    private fun footerTextFor(info: CharSequence?, count: Int?): CharSequence? {
+        if (count == null || count <= 0) {
+            return info
+        }
+        val countText = "%,d".format(count)
+        // \u00B7 is the middle dot.
+        return if (info.isNullOrBlank()) countText else "$info \u00B7 $countText"
     }
 
     var cardItemImageView: ImageView?  get() = newsContentProvider.cardItemImageView
@@ -66,6 +90,17 @@
     var sectionAction: (Context) -> Unit get() = newsContentProvider.sectionAction
                                           set(value){newsContentProvider.sectionAction = value}
 
+    /**
+     * Number of photos in the gallery, shown in the footer after the content info. Null, zero and
+     * negative values show the info alone. The footer follows every change at once, and populate
+     * resets the count to null.
+     */
+    var photoCount: Int? = null
+                    set(value){
+                        field = value
+                        showFooterText()
+                    }
+
     fun setUpDefaultValues(cardContent: CardContent){
         newsContentProvider.setUpDefaultValues(cardContent)
     }
